The loyalty hub tests claim to pin down the order of celebrations, but they do not tie each notification to its milestone. A regular customer's notifications could come out reversed, or the later ones could carry the wrong benefits, and every check would still pass. Please make the tests show which milestone each notification belongs to. They should also show that a customer who returns several times sees every milestone celebrated exactly once, and that a cold-start customer with a single milestone gets that milestone's benefit. The banner cases should check which milestones they celebrate. Keep every existing check.

The builder test claims more than it proves. It takes progress 6, which reaches the milestones at 1, 3 and 5, and compares the simple class names of the regular notifications with MilestoneReached, OneOffReached, MilestoneReached. That list reads the same in both directions, so it cannot reveal a reversed order.

The only other check on the regular notifications looks at the status of the first one's single benefit. Suppose the builder returned the notifications for 5, 3 and 1. The class names would be unchanged, and the first benefit would now belong to the milestone at 5, which is also reached and so probably carries the same ACTIVATED status. The present lines would pass.

The same weakness hides a mix-up of benefits. If the builder gave each notification the benefits of the first milestone, only the first notification would be inspected, and it would be right. A customer would then see the reward for the milestone at 1 under the celebration for the milestone at 5, and nothing here would object.

The campaign id is the natural way to tell them apart. The cold-start half of the test already reads `benefitId.campaignId` and expects LP-5 and LP-3, so each benefit's id names its milestone's progress point. I apply the same reading to each regular notification and expect LP-1, LP-3 and LP-5, one id per notification. With the reversed builder, the new comparison sees LP-5, LP-3, LP-1 and fails.

One alternative is to move the case to progress 8, where the class names would alternate and no longer read the same backwards. That would fix the order check but would still leave the benefits of the later notifications unexamined, and it would replace an existing input. Keeping progress 6 and adding the ids covers both problems, and I widen the status check from the first notification to all three.

I also split the builder test in two. At present the regular builder receives milestones from an enrollment marked as cold start, because both builders share one input. That reads oddly, since the regular builder is meant for the other kind of customer. After the split, the regular case uses an ordinary enrollment, and the cold-start case keeps its own enrollment and all its present expectations about number, id and benefits.

The filter test is in better shape. With progress 12 and a last visit at 7 it expects m8 and m12, and with a last visit at 12 it expects nothing, so an inclusive lower bound would already be caught by the second assertion. What is missing is the behaviour over time. Each call stands alone, while the rule only matters because the progress of one visit becomes the last-visit progress of the next.

So I add a helper that walks through a list of visits, starting from 0, and feeds each progress into the following call as the last visit. For visits at 2, 8, 8, 14 and 20, the expected celebrations are m1, then m3, m5 and m8, then nothing, then m12, then m15 and m20. The repeated visit at 8 shows that coming back without progress celebrates nothing.

A hand-picked sequence can miss an awkward split, so two broader checks follow it. Visiting at every progress from 1 to 20 must yield all seven milestones once, in order. The same must hold for a first visit at any progress from 0 to 20 followed by a visit at 20. A milestone lost or repeated at a boundary shows up in one of these, and the assertion message gives the first visit's progress.

I keep a few direct boundary cases as well, because they explain a failure better than a loop does. A last visit at 8 with progress 12 gives only m12, and with progress 11 it gives nothing. Progress 5 after a last visit at 12 also gives nothing, since no milestone is both above 12 and at most 5. I do not know whether progress can really fall in production, but the stated rule settles the answer.

The cold-start builder is only tested directly with a mixture of levels and a one-off reward. A customer who has reached just one milestone is a simpler case, and probably a common one for a first visit. With progress 2, the default program reaches only the level at 1, and a program that opens with a one-off reward reaches only that reward. Both should give exactly one welcome with LP-1. I leave the class of these welcomes unasserted, because I would be guessing its name, and the count and the benefit are what the customer notices.

The two banner cases rest on premises that only comments state. One says the first visit celebrates the one-off reward alone, and the other says all seven default milestones are reached. I turn both into assertions ahead of the banner check, with a last visit of 0. If the shared program data changes later, the failure then points to the broken premise rather than to the banner's goal type.

To keep the walk and the banner premise in step with the program, the default milestone list becomes a property of the test class, and the expected ids are derived from it. The values are the same seven pairs, so callers of the `enrollment` helper get the same program by default. The filter and the two builders become properties too, so the direct tests and the banner's chain use the same construction. JUnit 4 creates a new instance of the class for each test, so no state passes between tests.

I considered extending the banner helper so that it simulates an earlier hub visit through the onboarding flags. That would need the exact form in which last-visit progress is recorded, which would have to be checked first, and the filter already takes that progress as a plain argument. Testing successive visits there is more direct, and the banner cases stay limited to a hub that was never visited.

@@ -4,8 +4,9 @@
  * them. The filter compares each milestone's progress point with the progress seen on the last hub
  * visit, and the builders turn the chosen milestones into hub notifications. The banner use case
  * chains enrollment, program, last-visit progress, filter and builders, with every feature setting
- * answered by one object. The tests pin down the order of celebrations, the cold-start merge and
- * the banner's goal type.
+ * answered by one object. The tests pin down which milestone each celebration belongs to, the order
+ * of celebrations within a visit and over successive visits, the cold-start merge and the banner's
+ * goal type.
  */
 package com.zendemex.core.loyaltyprogram
 
@@ -52,6 +53,7 @@
 /**
  * Which reached milestones the hub celebrates (those past the progress it celebrated last) and
  * how: one notification each, or a single welcome for a cold-start customer; and the home banner's achievement for them.
+ * Over any series of hub visits, each milestone is celebrated exactly once.
  */
 class MilestoneProgressRulesTest {
 
@@ -60,6 +62,18 @@
      * as in the app.
      */
     private val mapper = EnrollmentRawMapper(EnrollmentMilestoneRawMapper(EnrollmentMilestoneStatusRawMapper(), BenefitStatusRawMapper()))
+
+    // Tested directly, and also handed to the banner's use case chain.
+    private val milestoneFilter = CelebrationMilestoneFilter()
+    private val regularBuilder = RegularUserNotificationBuilder(BenefitRequestInfoMapper())
+    private val coldStartBuilder = ColdStartFreshUserNotificationBuilder(BenefitRequestInfoMapper())
+
+    /** The default program: progress point to level number, null for a one-off reward. */
+    private val programMilestones: List<Pair<Int, Int?>> =
+        listOf(1 to 1, 3 to null, 5 to 2, 8 to null, 12 to 3, 15 to null, 20 to 4)
+
+    /** The ids of [programMilestones], in the order in which a customer reaches them. */
+    private val programMilestoneIds = programMilestones.map { (at, _) -> "m$at" }
 
     /**
      * The stand-in's program: levels at 1, 5, 12, 20 and one-off rewards at 3, 8, 15 (or the levels and one-off rewards
@@ -68,7 +82,7 @@
     private fun enrollment(
         progress: Int,
         isColdStart: Boolean = false,
-        milestones: List<Pair<Int, Int?>> = listOf(1 to 1, 3 to null, 5 to 2, 8 to null, 12 to 3, 15 to null, 20 to 4),
+        milestones: List<Pair<Int, Int?>> = programMilestones,
     ): Enrollment = mapper.apply(
         EnrollmentRaw(
             id = "enr-1",
@@ -92,36 +106,89 @@
         )
     )
 
+    /** The milestones celebrated for [enrollment] when the hub was last visited at progress [lastVisit]. */
+    private fun celebrated(enrollment: Enrollment, lastVisit: Int) =
+        milestoneFilter.filterMilestones(enrollment, progressOnLastHubVisit = lastVisit)
+
+    private fun celebratedIds(enrollment: Enrollment, lastVisit: Int) =
+        celebrated(enrollment, lastVisit).map { it.milestoneId.value }
+
+    /**
+     * The milestone ids celebrated on each of [visits], given as the progress at each visit. The
+     * progress of one visit is the last-visit progress of the next; the first one starts from 0.
+     */
+    private fun celebratedIdsPerVisit(visits: List<Int>) =
+        (listOf(0) + visits).zipWithNext { lastVisit, progress -> celebratedIds(enrollment(progress), lastVisit) }
+
+    /** The campaign ids of [notification]'s benefits, which name the milestone they belong to. */
+    private fun campaignIds(notification: HubNotification) = notification.benefits.map { it.benefitId.campaignId }
+
     @Test
     fun onlyMilestonesReachedSinceTheLastCelebrationAreCelebratedInOrder() {
         // Progress 12 with the last visit at 7: the milestones at 8 and 12 lie above 7 and at most
         // 12, so both are celebrated in ascending order. The milestones at 1, 3 and 5 were already
         // seen.
-        val celebrated = CelebrationMilestoneFilter().filterMilestones(enrollment(progress = 12), progressOnLastHubVisit = 7)
-
-        assertEquals(listOf("m8", "m12"), celebrated.map { it.milestoneId.value })
+        assertEquals(listOf("m8", "m12"), celebratedIds(enrollment(progress = 12), lastVisit = 7))
         // At equal progress no milestone lies above the last visit, so nothing is celebrated.
-        assertEquals(emptyList<Any>(), CelebrationMilestoneFilter().filterMilestones(enrollment(progress = 12), progressOnLastHubVisit = 12))
-    }
-
-    @Test
-    fun aRegularCustomerGetsOneNotificationPerMilestoneAndAColdStartCustomerOneWelcome() {
+        assertEquals(emptyList<String>(), celebratedIds(enrollment(progress = 12), lastVisit = 12))
+    }
+
+    @Test
+    fun aMilestoneSeenOnTheLastVisitOrStillAheadIsNotCelebrated() {
+        // The visit at 8 already celebrated the milestone at 8, so only the one at 12 is new.
+        assertEquals(listOf("m12"), celebratedIds(enrollment(progress = 12), lastVisit = 8))
+        // One short of 12, there is nothing new yet.
+        assertEquals(emptyList<String>(), celebratedIds(enrollment(progress = 11), lastVisit = 8))
+        // Progress below the last visit brings no old milestone back.
+        assertEquals(emptyList<String>(), celebratedIds(enrollment(progress = 5), lastVisit = 12))
+    }
+
+    @Test
+    fun successiveVisitsCelebrateEveryMilestoneExactlyOnce() {
+        // The second visit at 8 comes without new progress and celebrates nothing.
+        assertEquals(
+            listOf(listOf("m1"), listOf("m3", "m5", "m8"), emptyList<String>(), listOf("m12"), listOf("m15", "m20")),
+            celebratedIdsPerVisit(listOf(2, 8, 8, 14, 20)),
+        )
+        // A visit at every single progress point
+        assertEquals(programMilestoneIds, celebratedIdsPerVisit((1..20).toList()).flatten())
+        // Two visits, wherever the first one falls
+        for (firstVisit in 0..20) {
+            val celebrated = celebratedIdsPerVisit(listOf(firstVisit, 20)).flatten()
+            assertEquals("first visit at $firstVisit", programMilestoneIds, celebrated)
+        }
+    }
+
+    @Test
+    fun aRegularCustomerGetsOneNotificationPerMilestoneWithItsOwnBenefit() {
         // Progress 6 on the default milestones reaches 1 (level 1), 3 (one-off) and 5 (level 2).
-        val enrollment = enrollment(progress = 6, isColdStart = true)
         // A last visit at 0 makes every reached milestone new.
-        val reached = CelebrationMilestoneFilter().filterMilestones(enrollment, progressOnLastHubVisit = 0)
-
-        val regular = RegularUserNotificationBuilder(BenefitRequestInfoMapper()).build(reached, BASELINE)
-        // One notification per reached milestone, in the order 1, 3, 5, with the one-off reward
-        // given its own class.
+        val regular = regularBuilder.build(celebrated(enrollment(progress = 6), lastVisit = 0), BASELINE)
+
+        // One notification per reached milestone, with the one-off reward given its own class.
         assertEquals(listOf("MilestoneReached", "OneOffReached", "MilestoneReached"), regular.map { it::class.simpleName })
-        // The first notification's single benefit carries the ACTIVATED status set on the raw
-        // benefit.
-        assertEquals(BenefitStatus.ACTIVATED, regular.first().benefits.single().status)
-
-        // The cold-start builder gives one notification for the same three milestones; single()
-        // fails on any other count.
-        val welcome = ColdStartFreshUserNotificationBuilder(BenefitRequestInfoMapper()).build(reached, BASELINE).single()
+        // The classes read the same backwards; the campaign ids prove the order 1, 3, 5.
+        assertEquals(listOf(listOf("LP-1"), listOf("LP-3"), listOf("LP-5")), regular.map { campaignIds(it) })
+        // Each single benefit carries the ACTIVATED status set on the raw benefit.
+        assertEquals(List(3) { BenefitStatus.ACTIVATED }, regular.map { it.benefits.single().status })
+    }
+
+    @Test
+    fun aReturningCustomerIsNotifiedOnlyOfTheNewMilestones() {
+        val regular = regularBuilder.build(celebrated(enrollment(progress = 12), lastVisit = 5), BASELINE)
+
+        assertEquals(listOf("OneOffReached", "MilestoneReached"), regular.map { it::class.simpleName })
+        assertEquals(listOf(listOf("LP-8"), listOf("LP-12")), regular.map { campaignIds(it) })
+    }
+
+    @Test
+    fun aColdStartCustomerGetsOneWelcomeForAllReachedMilestones() {
+        // The milestones at 1, 3 and 5 again, this time for a cold-start customer
+        val reached = celebrated(enrollment(progress = 6, isColdStart = true), lastVisit = 0)
+
+        // The cold-start builder gives one notification for the three milestones; single() fails
+        // on any other count.
+        val welcome = coldStartBuilder.build(reached, BASELINE).single()
         // The highest level reached, with the one-off reward's benefit alongside; named after the last milestone reached
         welcome as HubNotification.FirstVisitMilestoneAndOneOffReached
         // Level 2 is the number given to the milestone at 5 in the default list.
@@ -130,6 +197,16 @@
         // The level's benefit comes first and the one-off reward's second, so the ids read LP-5
         // then LP-3.
         assertEquals(listOf("LP-5", "LP-3"), welcome.benefits.map { it.benefitId.campaignId })
+    }
+
+    @Test
+    fun aColdStartCustomerWithASingleMilestoneIsWelcomedWithItsBenefit() {
+        // Progress 2 reaches only the milestone at 1: a level by default, a one-off reward in the second program
+        val level = celebrated(enrollment(progress = 2, isColdStart = true), lastVisit = 0)
+        val oneOff = celebrated(enrollment(progress = 2, isColdStart = true, milestones = listOf(1 to null, 5 to 1)), lastVisit = 0)
+
+        assertEquals(listOf("LP-1"), campaignIds(coldStartBuilder.build(level, BASELINE).single()))
+        assertEquals(listOf("LP-1"), campaignIds(coldStartBuilder.build(oneOff, BASELINE).single()))
     }
 
     /** The home banner that [enrollment] gets, with the program's flag on and every banner setting off, the hub never visited. */
@@ -159,8 +236,7 @@
         // Shared by the notifications and banner use cases, so both read the same enrollment.
         val getEnrollment = GetEnrollmentUseCase(repository, settings)
         val hubNotifications = GetHubNotificationsUseCase(
-            getEnrollment, GetProgressOnLastHubVisitUseCase(onboardingFlags), CelebrationMilestoneFilter(),
-            ColdStartFreshUserNotificationBuilder(BenefitRequestInfoMapper()), RegularUserNotificationBuilder(BenefitRequestInfoMapper()),
+            getEnrollment, GetProgressOnLastHubVisitUseCase(onboardingFlags), milestoneFilter, coldStartBuilder, regularBuilder,
         )
         // The same settings object fills all six setting parameters. Invoking the use case and
         // blocking for the first emission gives the banner.
@@ -179,6 +255,7 @@
     fun aColdStartCustomerWhoReachedOnlyAOneOffRewardGetsTheOneOffAchievementBanner() {
         // A one-off reward at 1 before the first level at 5: the first visit celebrates the one-off reward alone
         val enrollment = enrollment(progress = 2, isColdStart = true, milestones = listOf(1 to null, 5 to 1, 8 to null))
+        assertEquals(listOf("m1"), celebratedIds(enrollment, lastVisit = 0))
 
         // Progress 2 reaches only the one-off reward at 1, with the level at 5 still 3 away, so
         // the banner's goal is the one-off reward.
@@ -191,7 +268,10 @@
      */
     @Test
     fun aCustomerWhoReachedTheLastLevelGetsTheMilestoneAchievementBanner() {
+        val enrollment = enrollment(progress = 20)
+        assertEquals(programMilestoneIds, celebratedIds(enrollment, lastVisit = 0))
+
         // Nothing lies beyond the level at 20 to count the boxes to
-        assertEquals(achievement(LoyaltyProgramBanner.GoalType.MILESTONE), banner(enrollment(progress = 20)))
+        assertEquals(achievement(LoyaltyProgramBanner.GoalType.MILESTONE), banner(enrollment))
     }
 }
